The product picker for a sale shows nothing at all unless the request for the association's products succeeds and returns at least one product. While the request runs, when the association has no products, when the server answers with an error, or when the network call fails, the user sees the same blank list with no explanation, and the only way to try again is to leave the screen and come back. The picker should say when it is loading, when there is nothing to sell, and when loading failed, and it should let the user retry in place after a failure.

Today the fragment inflates its layout, builds a read-only CartAdapter and, if a shop is known, sends one getItemsOfAsso request straight from onCreateView. On a successful response it stores the body's items, hands them to the adapter and sets the adapter on the list. In every outcome it calls LoadingDialog.INSTANCE.hideProgress(). Nothing else reacts to the outcome: an unsuccessful HTTP response and onFailure both just hide the dialog, and a successful response with an empty list produces a list with an adapter but no rows.

So there are four visible states, loading, empty, failed and filled, and the screen shows only two of them: a dialog (which someone else probably opens before this fragment loads) and then either rows or a blank area. Empty and failed look identical, and a blank area gives the user no hint that anything went wrong. Because the request is started inline in onCreateView and nowhere else, there is also no way to send it again short of recreating the fragment.

The fix I want is a message shown in place of the list for the non-filled states, and a retry on that message after a failure. The layout already gives me a place for it: mainRelative is looked up from R.id.main_relative and then never used. It is a RelativeLayout and probably the container around the list, so I can create a TextView in code, centre it with RelativeLayout.CENTER_IN_PARENT and add it there. That avoids touching the layout XML or string resources, which I would otherwise have to assume exist. The texts go in private constants on the fragment, in French to match the rest of the screen's vocabulary.

The alternative the code suggests is to lean on LoadingDialog for the loading state on retry too, but the only call this file makes on it is hideProgress, and I do not want to guess at how it is shown. Showing a loading text in the same message view keeps the retry self-contained and leaves the existing hideProgress calls exactly where they are; calling hideProgress after a retry, when the dialog is already hidden, is already what onFailure does today, so it is probably harmless.

To make a retry possible, the request has to live in a method of its own. I move the enqueue block into a private loadItems method, called once from onCreateView where the block used to be and again from the message's click listener. loadItems first clears a loadFailed flag and shows the loading text, then enqueues the same getItemsOfAsso(shop.asso.id) call with the same callback body as before, plus the message updates. The item click listener stays in onCreateView as it is; it reads items by position, and items is only ever replaced in the same place the adapter gets its list, so positions still match after a retry.

The outcomes map as follows. A successful response still sets items, calls adapter.setItems and itemList.setAdapter inside the existing try that swallows IllegalStateException; after that, if items is null or empty the empty text is shown, otherwise the message is hidden. An unsuccessful response now goes to an else branch that marks the load as failed and shows the error text. onFailure does the same. hideProgress still runs in every case, in the same position as before.

The retry tap is guarded by loadFailed. The message view is also on screen while loading and when the list is empty, and a tap in those states should do nothing: during loading a second request would race the first and could call setItems twice, and on an empty list there is no failure to recover from. Since loadItems sets loadFailed to false before sending, repeated taps during a retry cannot start a second request either.

I keep the response handling otherwise as it is. In particular I do not add a check on response.body() being null; that is a separate concern from the missing feedback, and mixing it in would blur what this change is about.

When no shop is known, onCreateView still only calls Session.INSTANCE.reset() in its else branch. In that case nothing will ever load, and today the screen is blank forever. I show the empty text there as well, so the user at least sees that there is nothing to pick; this is the one state where the message appears without a request ever being made, and it does not allow retry because loadFailed stays false and loadItems would have no shop to ask about.

Take an association whose product list is empty. Today the response is successful, items is an empty list, the adapter is set with zero rows and the dialog is hidden, leaving a blank list. With the change the same happens, and then the message becomes visible with the empty text and stays; tapping it does nothing because loadFailed is false.

Take a server answering 500. Today isSuccessful() is false, the body of the if is skipped, the dialog is hidden and the list has no adapter, so the screen is blank. With the change the else branch sets loadFailed to true and shows the error text. A tap calls loadItems, which sets loadFailed back to false, swaps the text for the loading one and sends the request again; if that one succeeds with products, the adapter is set, the message is hidden and rows can be tapped as before.

Lifecycle needs a thought. The callback can arrive after the view is gone; messageView is a field created in onCreateView, so updating its text or visibility on a detached view is harmless, just as setAdapter on the old list is today. On recreation a new messageView is built in the new onCreateView before loadItems runs, so the helpers never see a null view. The saved-state handling of the shop through the Session temp store is untouched, and newInstance keeps its signature, so AddVenteActivity's call to VenteItemFragment.newInstance(shop) behaves as it does now.

The file header comment describes the fetch and the dialog; I extend it to mention the message and the retry so it stays accurate, and add short comments on the new fields. Imports for Gravity and TextView are needed for the centred text.

A test should pin down the four states: message visible with the loading text right after onCreateView with a shop; hidden after a successful non-empty response; the empty text for an empty or null item list and for a null shop; the error text for both an unsuccessful response and onFailure. It should also check that a tap retries only after a failure, and that the item click still maps position to the same product after a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a shop's association and lets the user pick one for a sale. onCreateView
  * fetches the list with getItemsOfAsso, fills a read-only CartAdapter on success and hides the
- * loading dialog in either outcome. A tap sends products with textile data to showItemDetail and
+ * loading dialog in either outcome. While the request runs, when it returns no product and when it
+ * fails, a centred message stands in for the empty list; after a failure, a tap on it asks again.
+ * A tap on a row sends products with textile data to showItemDetail and
  * all others to showItemPicker on AddVenteActivity. When the fragment is recreated, the shop is
  * carried over through the Session temp store: onSaveInstanceState stores it and puts the returned
  * key in the bundle, and onCreateView takes it back.
@@ -9,12 +11,14 @@
 package inscription.badnet.iclick.com.badnetinscription.fragments.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
 import inscription.badnet.iclick.com.badnetinscription.activity.shop.dialog.AddVenteActivity;
@@ -48,6 +52,19 @@
     private ListView itemList;
     private RelativeLayout mainRelative;
     private CartAdapter adapter;
+    /**
+     * Centred in mainRelative. Shown while the products load, when there are none and when the
+     * request fails.
+     */
+    private TextView messageView;
+    /**
+     * True only after the last request failed. A tap on the message retries only in that state.
+     */
+    private boolean loadFailed;
+
+    private static final String MESSAGE_LOADING = "Chargement des articles...";
+    private static final String MESSAGE_EMPTY = "Aucun article disponible.";
+    private static final String MESSAGE_ERROR = "Impossible de charger les articles. Touchez pour réessayer.";
 
 
     public static VenteItemFragment newInstance(AssociationItems shop) {
@@ -74,6 +91,24 @@
 
         itemList = layout.findViewById(R.id.list_items);
         mainRelative = layout.findViewById(R.id.main_relative);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && shop != null) {
+                    loadItems();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainRelative.addView(messageView, messageParams);
         adapter = new CartAdapter(getActivity(), null, false, false, shop);
         adapter.readOnly = true;
 
@@ -87,27 +122,7 @@
             Session.INSTANCE.reset();
             // The request is asynchronous. Until it answers, the list has no adapter and therefore
             // no rows to tap.
-            ApiService.INSTANCE.getApi().getItemsOfAsso(shop.asso.id).enqueue(new Callback<ItemList>() {
-                @Override
-                public void onResponse(Call<ItemList> call, Response<ItemList> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            items = response.body().items;
-                            adapter.setItems(items);
-                            itemList.setAdapter(adapter);
-                        } catch (IllegalStateException ie) {
-                        }
-                    }
-                    // Runs whether or not the response succeeded, so an HTTP error does not leave
-                    // the dialog showing.
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<ItemList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-            });
+            loadItems();
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +143,62 @@
             });
         } else {
             Session.INSTANCE.reset();
+            // Without a shop nothing can be loaded, so say so instead of leaving the list blank.
+            showMessage(MESSAGE_EMPTY);
         }
 
         return layout;
     }
+
+    /**
+     * Asks for the association's products and fills the list when they arrive. Called from
+     * onCreateView and again when the message is tapped after a failure.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        showMessage(MESSAGE_LOADING);
+        ApiService.INSTANCE.getApi().getItemsOfAsso(shop.asso.id).enqueue(new Callback<ItemList>() {
+            @Override
+            public void onResponse(Call<ItemList> call, Response<ItemList> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        items = response.body().items;
+                        adapter.setItems(items);
+                        itemList.setAdapter(adapter);
+                        if (items == null || items.isEmpty()) {
+                            showMessage(MESSAGE_EMPTY);
+                        } else {
+                            hideMessage();
+                        }
+                    } catch (IllegalStateException ie) {
+                    }
+                } else {
+                    showLoadError();
+                }
+                // Runs whether or not the response succeeded, so an HTTP error does not leave
+                // the dialog showing.
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<ItemList> call, Throwable t) {
+                showLoadError();
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        showMessage(MESSAGE_ERROR);
+    }
 }
